The gift labels along the bottom of the task progress bar collide with each other. Each label starts at its count's share of the maximum, and the last one is right-aligned. So two tiers with close counts, or a tier near the maximum, draw on top of one another, and a label near the end can run past the right edge. Many tiers on a narrow screen make this worse. Each label should stay as close as it can to its proportional spot, but never overlap a neighbour or leave the view. When the labels cannot fit side by side at the normal size, the text should shrink until they do.

Today `onDraw` takes each entry in `taskBeanList` and parses its gift count. It divides the count by `maxCount` and draws a label like "1段25" with its left edge at `mWidth * ratio`. The last entry is different: it is drawn at `mWidth - x`, where `x` is its measured width, so it ends exactly at the right edge. Every label is placed on its own. Nothing looks at where the previous label ended or where the next one begins. The text size is fixed at `Constant.Display_Width / 54` no matter how many labels share the width.

This breaks in two common cases. The first is counts that sit close together. The second is a middle count close to `maxCount`. From the use in the live activity, `maxCount` is the last entry's count, so the last label's proportional spot is always the right edge. Any middle tier above roughly 85% of the top tier will collide with the right-aligned last label.

Take two labels on a 400px view, with counts 90 and 100 and a maximum of 100, and suppose both measure 60px. The first starts at 360 and the second at 340. They overlap almost completely, and the first one extends to 420, past the edge of the view. A label's measured width is computed but only used for the last entry. The `Rect` filled by `getTextBounds` is never read.

I want a real layout step between measuring and drawing. Each label keeps a preferred x: the proportional position for middle labels, and `mWidth - width` for the last one, exactly as now. The preferred x is clamped into the range from 0 to `mWidth - width`. Then two sweeps make the positions consistent. The forward sweep pushes each label right so it starts at least a gap after the previous label ends. The backward sweep puts the last label back at the right edge and pulls every earlier label left so it ends at least a gap before its right-hand neighbour. A final pass clamps anything that went negative back to 0.

In the example above, the two labels first become 340 and 340. The forward sweep moves the second to 411. The backward sweep returns it to 340 and moves the first to 269. Both labels are fully visible, separated by the gap, and the second is still right-aligned.

The two sweeps only guarantee non-overlapping positions inside the view when the labels fit at all. They fit when the sum of the widths plus one gap per neighbour pair is at most `mWidth`. If that holds, each label's forward position is at least the total width of everything to its left, and its backward bound is at least the same amount. Taking the minimum therefore never drives a label below 0, and the final clamp is a no-op.

When the labels do not fit, something has to give. Accepting overlap would defeat the purpose, so I shrink the text. A helper sums the widths and compares the sum with `mWidth` minus the gaps. If the labels are too wide, it scales the starting text size by the available width divided by the total. Both paints get that size, and the labels are measured again. For example, take five labels of 100px each on a 400px view at a density of 2.75. The gap is `dipToPx(4)`, which is 11, so the available width is 400 minus 44, or 356. The text size drops to 0.712 of `Constant.Display_Width / 54`.

Text width does not scale perfectly linearly with text size because of hinting. The remeasured widths may therefore overshoot by a fraction of a pixel. The final clamp to 0 absorbs that. If the gaps alone already exceed the width, there is no text size that helps. The helper then keeps the original size, and the clamp keeps labels inside from the left, accepting overlap only in that degenerate case.

I considered a different approach: when labels collide, hide the middle ones, or spread all labels evenly. Hiding drops tiers the viewer cares about. Even spacing throws away the proportional placement, which is the point of this view, because it lines the labels up with progress on the bar. The sweep approach moves labels only as far as needed. Labels that do not collide stay exactly at `mWidth * ratio`, as today.

I keep the drawing itself as it is: white `pText` followed by the tinted `pText2` at the same spot, baseline at `getHeight()`. The last label is still right-aligned, since the layout starts it at `mWidth - width` and the backward sweep never moves it further left than that.

Parsing now happens in a loop before anything is drawn. That loop builds the label strings and ratios into arrays. A malformed count still throws `NumberFormatException` from `Integer.parseInt`, but now it throws before any label is drawn rather than partway through. After parsing, if `mWidth` is 0 or less, `onDraw` returns. Before, such a view drew labels at 0 or at negative x, which could not be seen anyway. The parse still happens first, so the exception behaviour does not depend on the width.

The `maxCount` divisor gets a small improvement as a side effect. With a zero maximum, a positive count gives an infinite ratio, and the clamp turns it into the right edge. A zero count over a zero maximum gives NaN, so the layout treats a NaN preferred position as 0. The field comment claims a non-zero divisor is needed for finite positions, which is no longer true, so I reword it. A zero maximum now yields finite positions, but labels lose their proportional placement.

Several comments also have to change. The class header needs to describe the clamping, the spacing and the shrinking. The text-size comment must say the size is a starting size that can shrink. The worked example for a count of 25 should speak of a preferred x of 100, not a fixed one.

The new gap is a named constant in dip, converted with the existing `dipToPx`, so spacing looks the same across densities. `setTaskList`, `setMaxCount` and `setCurrentCount` keep their current behaviour. The activity's calls compile and behave as before, apart from labels now being spaced apart and possibly drawn smaller.

A test of the layout should cover four cases. Non-colliding labels must keep their `mWidth * ratio` positions. Colliding labels must end up at least one gap apart, with the last one still ending exactly at `mWidth`. An overly wide set must produce a smaller text size, with every label inside 0 to `mWidth` and no overlap. Finally, a zero `maxCount` must not produce NaN coordinates.

@@ -1,7 +1,10 @@
 /*
- * Draws one text label per task entry along the bottom of the view, placing each label at its gift
- * count's share of maxCount across the width and right-aligning the last label. onMeasure stores
- * the width in mWidth, and onDraw positions every label from that value. setTaskList and
+ * Draws one text label per task entry along the bottom of the view. Each label prefers the x
+ * position given by its gift count's share of maxCount across the width, and the last label is
+ * right-aligned. Labels are then shifted just far enough to stay inside the view and to keep a
+ * small gap from their neighbours; when all labels together are too wide for that, the text is
+ * shrunk until they fit. onMeasure stores the width in mWidth, and onDraw positions every label
+ * from that value. setTaskList and
  * setMaxCount only store their values and do not redraw. Call them before a layout pass or before
  * setCurrentCount, which triggers a redraw through invalidate.
  */
@@ -27,12 +30,16 @@
     private int mHeight;
     private Context mContext = null;
     /**
-     * Divisor for every label position in onDraw. It must be non-zero for the positions to be
-     * finite.
+     * Divisor for every label's preferred position in onDraw. A zero value still yields positions
+     * inside the view, because they are clamped, but the labels lose their proportional placement.
      */
     private float maxCount = 100.f;
     private float currentCount;
     private List<ListBean> taskBeanList = new ArrayList<>();
+    /**
+     * Smallest horizontal space, in dip, kept between two neighbouring labels.
+     */
+    private static final int LABEL_GAP_DIP = 4;
 
 
     public TaskGiftText(Context context) {
@@ -63,8 +70,9 @@
         p1.setAntiAlias(true);
         Paint pText = new Paint();
         pText.setColor(getResources().getColor(R.color.white));
-        // Text size scales with Constant.Display_Width at one 54th of it, so labels keep their
-        // proportion across screens.
+        // The starting text size scales with Constant.Display_Width at one 54th of it, so labels
+        // keep their proportion across screens. It shrinks below this when the labels do not fit
+        // side by side.
         float textDimension = Constant.Display_Width / 54;
 
         pText.setTextSize(textDimension);
@@ -75,33 +83,90 @@
         pText2.setColor(getResources().getColor(R.color.percent15translucentBlack));
 
         pText2.setTextSize(textDimension);
-        for (int i = 0; i < taskBeanList.size(); i++) {
-            // Throws NumberFormatException if a gift count is not an integer string. Example: a
-            // count of "25" with maxCount 100 gives ratio 0.25, so on a 400px view the label
-            // starts at x = 100.
-            float ratio = (Integer.parseInt(taskBeanList.get(i).getGiftcount()) / maxCount);
+        // Every count is parsed before anything is drawn. Throws NumberFormatException if a gift
+        // count is not an integer string. Example: a count of "25" with maxCount 100 gives ratio
+        // 0.25, so on a 400px view the label prefers x = 100.
+        int count = taskBeanList.size();
+        String[] labels = new String[count];
+        float[] ratios = new float[count];
+        for (int i = 0; i < count; i++) {
+            ratios[i] = (Integer.parseInt(taskBeanList.get(i).getGiftcount()) / maxCount);
             // Builds a label such as "1段25" for the first entry with count 25.
-            String gift = (i + 1) + "段" + taskBeanList.get(i).getGiftcount();
-            Rect rectText = new Rect();
-            pText.getTextBounds(gift, 0, gift.length(), rectText);
-            // The baseline sits on the view's bottom edge.
-            int baselineY = getHeight();
-            // The last label is right-aligned so its text ends at the right edge instead of
-            // starting at its ratio. Example: width 400 and a measured text width of 60 give x =
-            // 340.
-            if (i == taskBeanList.size() - 1) {
-                final float x;
-                x = pText.measureText(gift);
-                canvas.drawText(gift, mWidth - x, (float) baselineY, pText);
-                // The second paint's color is drawn over the white text at the same spot, tinting
-                // it.
-                canvas.drawText(gift, mWidth - x, (float) baselineY, pText2);
+            labels[i] = (i + 1) + "段" + taskBeanList.get(i).getGiftcount();
+        }
+        if (mWidth <= 0) {
+            return;
+        }
+        float gap = dipToPx(LABEL_GAP_DIP);
+        float[] widths = measureLabels(pText, labels);
+        float fittedSize = fitTextSize(textDimension, widths, gap);
+        if (fittedSize < textDimension) {
+            pText.setTextSize(fittedSize);
+            pText2.setTextSize(fittedSize);
+            widths = measureLabels(pText, labels);
+        }
+        float[] positions = layoutLabels(ratios, widths, gap);
+        // The baseline sits on the view's bottom edge.
+        int baselineY = getHeight();
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(labels[i], positions[i], (float) baselineY, pText);
+            // The second paint's color is drawn over the white text at the same spot, tinting it.
+            canvas.drawText(labels[i], positions[i], (float) baselineY, pText2);
+        }
+    }
+
+    /**
+     * Returns the text size at which all labels, separated by gap, fit into mWidth. Returns
+     * textSize unchanged when they already fit, or when the gaps alone leave no room.
+     */
+    private float fitTextSize(float textSize, float[] widths, float gap) {
+        float total = 0;
+        for (float w : widths) {
+            total += w;
+        }
+        float available = mWidth - gap * (widths.length - 1);
+        if (total <= 0 || total <= available || available <= 0) {
+            return textSize;
+        }
+        return textSize * available / total;
+    }
+
+    /**
+     * Returns the left x of every label. Each label starts from its preferred position (its ratio
+     * of mWidth, or right-aligned for the last one), is clamped into the view, and is then moved
+     * just far enough that neighbours keep at least gap between them. Example: width 400, gap 11,
+     * ratios 0.9 and 1 and widths 60 and 60 give x = 269 and x = 340.
+     */
+    private float[] layoutLabels(float[] ratios, float[] widths, float gap) {
+        int count = widths.length;
+        float[] xs = new float[count];
+        for (int i = 0; i < count; i++) {
+            float preferred;
+            if (i == count - 1) {
+                // The last label is right-aligned so its text ends at the right edge. Example:
+                // width 400 and a measured text width of 60 give x = 340.
+                preferred = mWidth - widths[i];
             } else {
-                canvas.drawText(gift, (float) mWidth * ratio, (float) baselineY, pText);
-                canvas.drawText(gift, (float) mWidth * ratio, (float) baselineY, pText2);
+                preferred = Float.isNaN(ratios[i]) ? 0 : mWidth * ratios[i];
             }
-        }
-
+            xs[i] = Math.max(0, Math.min(preferred, mWidth - widths[i]));
+        }
+        // Pushes labels right so none starts before the previous one ends.
+        for (int i = 1; i < count; i++) {
+            xs[i] = Math.max(xs[i], xs[i - 1] + widths[i - 1] + gap);
+        }
+        // Pulls labels back left so none runs past the right edge or into the next label.
+        if (count > 0) {
+            xs[count - 1] = Math.min(xs[count - 1], mWidth - widths[count - 1]);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            xs[i] = Math.min(xs[i], xs[i + 1] - widths[i] - gap);
+        }
+        // Only when the labels cannot fit at all could they reach past the left edge.
+        for (int i = 0; i < count; i++) {
+            xs[i] = Math.max(xs[i], 0);
+        }
+        return xs;
     }
 
     private int dipToPx(int dip) {
@@ -109,6 +174,14 @@
         // Rounds half away from zero. Example: 18dip at density 2.75 gives 49.5 + 0.5, which casts
         // to 50px.
         return (int) (dip * density + (dip >= 0 ? 0.5f : -0.5f));
+    }
+
+    private float[] measureLabels(Paint paint, String[] labels) {
+        float[] widths = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            widths[i] = paint.measureText(labels[i]);
+        }
+        return widths;
     }
 
 
